The timetable grid shows all seven weekdays the same way, so finding today's lessons means first working out which column is today's. Opening the 课程表 page should show at a glance which column is today: today's cells should stand out from the other six days. Empty cells in today's column should still look empty but be tinted. Cells that have a colour should keep that colour. The highlight should follow the real date each time the page is shown. Tapping a cell must keep opening the lesson editor exactly as it does now.

Today every onStart builds a new LessonAdapter from the stored cells. getView gives each cell the same treatment: the subject and room as text, and a background that is white when the colour code is null or COLORS[code - 1] otherwise. Nothing in the adapter knows the current date, so all seven columns look identical. The only way to tell which column is today is to count across from 周一.

The grid is laid out a lesson at a time across the week. Seeding assigns cell i the weekday WEEK[i % WEEK.length], and the class comment describes 7 columns from 周一 to 周日. The rows come back from searchAll in id order. So for every cell, the column is simply position % WEEK.length, and that column index lines up with the WEEK array. I plan to compare that index with today's index rather than read a weekday field off SubjectBean. The position is what the grid actually draws, and it does not depend on how the name field is spelled or stored. If the column count in the layout were ever changed from 7, this would also need revisiting. The layout probably sets seven columns, and that is worth confirming.

To get today's index I use java.util.Calendar, which is standard and needs no new dependency. Calendar.DAY_OF_WEEK counts SUNDAY as 1 through SATURDAY as 7, while WEEK starts on Monday. The conversion is (dayOfWeek + 5) % WEEK.length. Monday gives (2 + 5) % 7 = 0, which is 周一. Wednesday gives 9 % 7 = 2, which is 周三. Sunday gives 6 % 7 = 6, which is 周日. I put this in a small static helper next to the constants, with a comment on the mapping, so the arithmetic is written down once.

I compute the index in onStart and pass it into the LessonAdapter constructor instead of calling Calendar inside getView. This keeps the whole grid consistent within one display. Getting the date in getView could disagree between cells drawn just before and just after midnight. Passing it in also matches how the adapter already receives its data. onStart already rebuilds the adapter on every return from LessonActivity and every time the tab is shown again, so the highlight picks up a new day the next time the page starts. A date change while the page stays visible is not picked up until then. That seems an acceptable limit for a weekly timetable and needs no extra watcher. I update the comment above setAdapter to say that the new adapter also picks up the current weekday.

For the look, I want two things that work together. First, cells in today's column get bold text through Typeface.DEFAULT_BOLD, and every other cell explicitly gets Typeface.DEFAULT. I set both cases because getView inflates a fresh view each time, and setting both keeps the behaviour obvious. Second, empty cells in today's column get a pale tint, TODAY_COLOR, instead of white. Cells with a colour code keep COLORS[code - 1]. The user chose those colours in LessonActivity, and repainting them would hide the information the colours carry. The bold text is what marks a coloured cell as today's. The parse of the colour code is unchanged, so a non-numeric or out-of-range code still fails as it does now. I amend the comment beside the background call to mention the tint for null codes in today's column.

Here are two cells on a Wednesday, where the adapter is built with todayColumn = 2. Position 9 is the seeded cell numbered "10" with WEEK[2] = 周三. If its color is null, it draws on 0xffffffff now and on TODAY_COLOR afterwards, with bold text. If its code is "3", it draws on COLORS[2] = 0xffe4d6c3 both now and afterwards, and only the typeface changes to bold. Position 10 is WEEK[3] = 周四, so 10 % 7 = 3 is not today. It stays white or keeps its colour, with normal text, exactly as today.

The click listener is left alone. It still sends subject, room, teacher, color and num, and it still opens LessonActivity. The page can still be rebuilt and a grid cell tapped to reach LessonActivity, so that path behaves the same. The constructor signature of LessonAdapter changes, but it is a private inner class and its only caller is onStart in the same file. The public LessonFragment constructor that MainActivity uses does not change. No stored data or intent extras change.

The edits are the Typeface import from android.graphics, the Calendar import next to List, the TODAY_COLOR constant with the helper, the onStart call and its comment, the adapter field and constructor, and the getView styling. All of this serves the one purpose of marking today's column.

A test should pin down the index mapping and the styling. For the mapping, the helper's result should equal the expected column for the current day, or the arithmetic can be checked for Monday → 0 and Sunday → 6. For the styling, after the fragment starts, a cell whose position % 7 equals today's index and whose colour is null should report TODAY_COLOR as its background and a bold typeface. A cell in another column should stay white with normal weight. A coloured cell in today's column should keep its COLORS entry. The existing tap assertion should continue to pass unchanged.

@@ -7,6 +7,7 @@
 package com.drarovia.plan.Fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import com.drarovia.plan.Lesson.LessonActivity;
 import com.drarovia.plan.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -38,6 +40,19 @@
      */
     private static final int[] COLORS = {0xffcce592, 0xffa9d2ef, 0xffe4d6c3, 0xffcdbed3, 0xffcab8a4, 0xffc8b9f4,
             0xfff0bfdd, 0xffd4787a, 0xffe9bd76, 0xff8bdabb, 0xfff2c8aa, 0xff819b7a, 0xfffb927a, 0xff93de91, 0xff1296db};
+    /**
+     * The tint an empty cell gets, instead of white, when it lies in today's column.
+     */
+    private static final int TODAY_COLOR = 0xfffff3c4;
+
+    /**
+     * Returns today's column in the grid, 0 for 周一 to 6 for 周日, matching the order of WEEK.
+     */
+    private static int todayColumn() {
+        // Calendar counts SUNDAY as 1 and SATURDAY as 7, so MONDAY (2) maps to 0 and SUNDAY (1)
+        // maps to 6.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % WEEK.length;
+    }
 
     private GridView mIdGridview;
 
@@ -73,16 +88,21 @@
             // order.
             subjectBeanList = SubjectBeanSqlUtil.getInstance().searchAll();
         }
-        // A new adapter on each onStart picks up edits saved in LessonActivity; nothing else
-        // watches the table.
-        mIdGridview.setAdapter(new LessonAdapter(subjectBeanList));
+        // A new adapter on each onStart picks up edits saved in LessonActivity and the current
+        // weekday for the highlight; nothing else watches the table or the date.
+        mIdGridview.setAdapter(new LessonAdapter(subjectBeanList, todayColumn()));
     }
 
     private class LessonAdapter extends BaseAdapter {
         List<SubjectBean> subjectBeanList;
+        /**
+         * Today's column, 0 to 6; cells whose position falls in it are drawn highlighted.
+         */
+        int todayColumn;
 
-        public LessonAdapter(List<SubjectBean> subjectBeanList) {
+        public LessonAdapter(List<SubjectBean> subjectBeanList, int todayColumn) {
             this.subjectBeanList = subjectBeanList;
+            this.todayColumn = todayColumn;
         }
 
         @Override
@@ -106,10 +126,15 @@
             final SubjectBean subjectBean = subjectBeanList.get(position);
             TextView subject = view.findViewById(R.id.id_subject);
             subject.setText(subjectBean.subject + "\n" + subjectBean.room);
+            // The grid has one column per weekday, so position % 7 is the cell's column. Cells in
+            // today's column get bold text whatever their colour.
+            boolean today = position % WEEK.length == todayColumn;
+            subject.setTypeface(today ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Colour codes "1" to "15" index COLORS from 0, so code "3" picks COLORS[2]. A null
-            // code shows white. parseInt throws on a non-numeric code, and codes outside 1 to 15
-            // fall outside COLORS.
-            subject.setBackgroundColor(subjectBean.color == null ? 0xffffffff : COLORS[Integer.parseInt(subjectBean.color) - 1]);
+            // code shows white, or TODAY_COLOR in today's column. parseInt throws on a
+            // non-numeric code, and codes outside 1 to 15 fall outside COLORS.
+            subject.setBackgroundColor(subjectBean.color == null ? (today ? TODAY_COLOR : 0xffffffff)
+                    : COLORS[Integer.parseInt(subjectBean.color) - 1]);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
